The confirm button on the remove-members screen always looks tappable. It does nothing when no member is checked, which is confusing. While a delete request is pending it stays active, so an impatient second tap sends the same removal to the server again.

The button should be active only when at least one member is checked. It should look dimmed otherwise. It should also be locked while a removal is in flight. If the removal fails, the button should come back with the selection still in place, so the user can retry straight away.

Today the confirm view `tv_ok` gets a click listener in `onCreate` and nothing else. `delMembers` walks `getCheckedItemPositions` over `memberList` and returns early when `uids` is empty. Otherwise it builds a `ChatAPIService`, sets the callbacks and calls `delConversationGroupMembers`. The button never changes state. With nothing checked, a tap silently returns. After a tap that does send a request, the button stays live until the success callback calls `finish()`. Any tap in that window runs `delMembers` again with the same checked rows and fires a second identical request.

I want the button's enabled state to be derived from two facts: whether anything is checked, and whether a request is currently outstanding. The checked count is already available from the `ListView`. `getCheckedItemCount()` works because `onCreate` sets `CHOICE_MODE_MULTIPLE`. The outstanding request needs a small boolean field, `requesting`. It is set just before the request goes out and cleared in `returnDelConversationGroupMemberFail`. On success the activity finishes, so there is nothing to reset there. One helper, `updateOkState`, combines the two facts. It calls `setEnabled` on the view and sets a reduced alpha when disabled. The alpha matters because `tv_ok` is probably a plain text view whose layout may have no disabled colour state. Without the dimming, a disabled button would look the same as an enabled one.

To keep the state current as rows are toggled, I attach an item click listener to the list that just calls `updateOkState`. In `ListView`, the choice-mode toggling happens in `performItemClick` before the item click listener is invoked. So when the listener runs, `getCheckedItemCount()` already reflects the tap. The alternative would be to re-scan `getCheckedItemPositions` the way `delMembers` does. The count method is simpler and says exactly what is needed.

I keep a reference to the confirm view in a field, `okView`, instead of calling `findViewById` each time. Both the helper and the setup need it. It is typed as `View`, which needs a new import of `android.view.View`. That is the only part of it used: `setEnabled`, `setAlpha`, `setOnClickListener`.

The early return in `delMembers` for an empty `uids` stays. With the button disabled it should no longer be reachable through a tap, but it costs nothing. It also keeps the method safe if something else ever calls it. The lock is set after that check and before `new ChatAPIService(this)`. A tap with nothing selected therefore never leaves the screen locked.

A worked example with three listed members, none checked. Under the present lines the button looks normal, and tapping it does nothing. Under the new lines `updateOkState` runs at the end of `onCreate`, the count is 0, and the button is disabled at half alpha. The user checks the second row, so the count is 1 and the button is enabled. Tapping it collects the second member's uid and sets `requesting` to true, which disables the button again. Further taps are ignored, where today each would send another delete for the same uid. If the server answers with the failure callback, `requesting` goes back to false. The second row is still checked, so the button is re-enabled and the error toast shows as before. On success the result extra `uidList` and `finish()` are unchanged, so the conversation info screen that starts this activity for a result sees nothing different.

Edge cases follow from the derivation. If the conversation is missing from the cache, the list is empty and the count is 0 forever, so the button stays disabled. That matches the existing behaviour of sending nothing, but now it is visible. If the user checks and then unchecks every row, the button goes back to disabled. The callbacks are probably delivered on the main thread, since they already toast and call `finish()`, so touching the view from them is fine.

A test should pin down several states: the button is disabled on start, and enabled after one row is clicked. It should be disabled again immediately after the confirm tap, with exactly one request made even after a second tap. After a simulated failure it should be enabled again, with the same positions still checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
      */
     private final List<PersonDto> memberList = new ArrayList<>();
     private ListView listView;
+    /**
+     * The confirm button, enabled only while at least one member is checked and no delete request
+     * is waiting for an answer.
+     */
+    private View okView;
+    /** True from sending the delete request until it fails; on success the screen finishes. */
+    private boolean requesting;
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +70,21 @@
         listView = findViewById(R.id.lv_channel_members_del);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.tv_ok).setOnClickListener(v -> delMembers());
+        // A tap toggles the row's checked state before this listener runs, so the count is current.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateOkState());
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(v -> delMembers());
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm button only when a tap would send a request: something is checked and no
+     * earlier request is still pending. The dimmed look shows why taps do nothing otherwise.
+     */
+    private void updateOkState() {
+        boolean enabled = !requesting && listView.getCheckedItemCount() > 0;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void delMembers() {
@@ -79,6 +101,9 @@
         if (uids.isEmpty()) {
             return;
         }
+        // Locks the button so a second tap cannot send the same deletion again while waiting.
+        requesting = true;
+        updateOkState();
         ChatAPIService apiService = new ChatAPIService(this);
         apiService.setAPIInterface(new APIInterfaceInstance() {
             @Override
@@ -91,6 +116,9 @@
 
             @Override
             public void returnDelConversationGroupMemberFail(String error, int errorCode) {
+                // The checked rows are kept, so the same selection can be retried at once.
+                requesting = false;
+                updateOkState();
                 ToastUtils.show(error);
             }
         });
